A function reference with several overload candidates has type UNKNOWN, and the class offers no direct way to record which overload was meant. Let callers settle a reference on one of its candidates so it gets a real type, and tell them when the function is not a candidate.

Apart from a type cast, which wins when force is false, computeType answers only from the candidate list held in attrs. If that list is null or its size is anything other than 1, the result is TypeRef.UNKNOWN. That is right while the overload is open, but a pass that has worked out which overload applies has no operation here to say so, and the reference stays untyped.

I want the choice to live in the candidate list itself instead of in a separate "chosen" field. computeType already treats a list of one as resolved, so narrowing the list is enough and its logic can stay as it is. A second field would have to be kept in step with the list everywhere. It would also be missed by code that reads the list directly: CallGraphBuilder and ExpressionValueAnalyzer both work from getFunMetas, and after a selection they should see only the chosen function. I put a fresh single-element list in place and do not remove entries from the current one, since that list is probably shared with copies of the node or with the name table. The new list is immutable; I expect readers only iterate it, though that is worth checking.

Take candidates A and B with no cast. Today computeType(false) gives UNKNOWN. After selecting B it gives B's erased descriptor, and selecting A afterwards returns false because A is no longer a candidate. Selecting some C that was never in the list also returns false, and the type remains UNKNOWN.

A reference whose only candidate is already the chosen one returns true without replacing the list or sending a change notification, as nothing has changed. Null candidates give false. Tests should pin down the two-candidate case before and after selection, the rejected function leaving the list untouched, and the original list object still holding both entries after a successful selection.

@@ -7,6 +7,7 @@
  */
 package cn.com.solbevel;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -55,10 +56,26 @@
         if(!force && hasTypeCast())
             return this.getTypeCast().getFormula();
         List<FunctionDescriptor> ccl = attrs.getFunMetas();
-        if(ccl == null || ccl.size() != 1) // ambiguous or not yet resolved
+        if(ccl == null || ccl.size() != 1) // ambiguous (see selectFunMeta) or not yet resolved
             return TypeRef.UNKNOWN;
         FunctionDescriptor cc = ccl.get(0);
         return cc.getErasedDescriptor();
+    }
+
+    /**
+     * Narrows the candidates to the given function, once the overload that is meant is known.
+     * Returns false and leaves the candidates as they are if the function is not one of them.
+     */
+    public synchronized boolean selectFunMeta(FunctionDescriptor chosen) {
+        List<FunctionDescriptor> candidates = getFunMetas();
+        if (candidates == null || !candidates.contains(chosen))
+            return false;
+        if (candidates.size() > 1) {
+            // Set a new list, since the current one may be shared with copies of this node.
+            attrs.setFunMetas(Collections.singletonList(chosen));
+            notifyChanged();
+        }
+        return true;
     }
 
 
